Scripts cannot reliably find the current encoding in supportedEncodings. Assigning currentValue ignores case, so "utf-8" is accepted when the resource lists "UTF-8", but currentValue keeps the script's spelling, and a page marking the active entry in a menu finds no equal string. Please give the Encoding object a read-only listedValue property that holds the current encoding as the resource spells it. It should follow every accepted assignment, stay as it was after a rejected one, and be unset while nothing has been accepted. Script writes to it are silently ignored. currentValue, the context's encoding and the error message stay as they are.

The check behind currentValue is deliberately loose. isSupported walks the resource's list with equalsIgnoreCase and answers only true or false, so the one thing it learns along the way, which entry matched, is thrown away. The put method then passes the script's own string to setEncoding and stores the object it was given. A script that wants to pair currentValue with an entry of supportedEncodings has to redo the case-insensitive search itself, and an ordinary comparison fails whenever the spelling differs.

Take a resource that lists "ISO-8859-1" and "UTF-8", and a script that assigns "utf-8". Today the name passes, the context gets "utf-8", currentValue reads "utf-8", and a loop over the supported names looking for an equal string finds nothing, so a menu shows no active entry. With the new property, the context and currentValue still hold "utf-8", while listedValue holds "UTF-8" and the same loop finds its entry. If the script then assigns "latin-x", error becomes "Unsupported encoding: latin-x" both before and after the change, and listedValue remains "UTF-8" because that put returns before reaching the new store.

The tempting alternative is to normalise currentValue itself. I don't want that: the comment on isSupported states that the context keeps the spelling the script gave, and that string probably ends up in places where a changed spelling would be noticed. A script that reads back what it wrote would also see something different. A separate property adds the missing information and leaves the existing one alone.

To get the spelling I turn the loop into a lookup, getListedName, that returns the matching entry or null, and let isSupported ask whether that result is non-null. isSupported keeps its signature and its answers, and put keeps calling it, so the accept or reject decision doesn't move. The list is scanned a second time on an accepted assignment, which is a small cost for an operation that a script performs rarely. The only case where the lookup could return null after a name is accepted is a subclass that loosens isSupported, or a resource whose list changes between the two calls; I know of neither, but subclasses still have to be checked.

There is one subtlety in the lookup. If a resource ever lists two names that differ only in case, returning the first case-insensitive hit could name a different entry from the one the script picked. So an exact match wins, and the first case-insensitive match is used only when there is no exact one. With "utf-8" and "UTF-8" both listed, assigning "UTF-8" yields "UTF-8", not the earlier entry. The set of accepted names is the same as before, since an exact match is also a match without regard to case.

I store the value when currentValue is accepted instead of computing it on read. That keeps the two in step, and it covers the starting encoding, because the constructor assigns currentValue through the same put after encResImpl is set. If the context starts with an unlisted encoding, listedValue simply stays unset, just as currentValue does, and I don't have to invent a marker value. The constructor comment that says currentValue stays unset should now mention both.

Being read-only means that put has to drop script writes to listedValue, in the same silent way it already drops writes to supportedEncodings. The internal store therefore has to go through super.put, since the class's own put would discard it. One visible consequence is that a script which already keeps a private value under that name on this object would find its write ignored; that seems an unlikely name to have chosen, and a writable companion could contradict currentValue. ScriptAccessImpl constructs the object with the same three arguments, so nothing changes there.

A test should use a stub resource with mixed-case names and pin down the lowercase assignment, including that the context and currentValue keep the script's spelling. It should also cover a rejected name after an accepted one, an unlisted starting encoding followed by a valid assignment, a direct write to listedValue that has no effect, and the list with two spellings of one name.

@@ -3,7 +3,9 @@
  * currentValue checks the name against the encodings resource; a listed name is stored and also
  * set on the context. Reading supportedEncodings builds a script array from the same resource once
  * and caches it, and writes to that property are dropped. An unlisted name is not stored; the
- * error property gets a message instead.
+ * error property gets a message instead. listedValue is a read-only companion of currentValue: it
+ * holds the same encoding in the resource's own spelling, so that a script can find the current
+ * encoding among supportedEncodings by plain comparison.
  */
 package com.jalleria.concerto.xa.objectmodel.encoding;
 
@@ -20,6 +22,7 @@
 	public static final String ClassName = "Encoding";
 	public static final String ERROR = "error";
 	public static final String CURRENT_VALUE = "currentValue";
+	public static final String LISTED_VALUE = "listedValue";
 	public static final String INCLUDE_CHARSET = "includeCharset";
 	public static final String SUPPORTED_ENCODINGS = "supportedEncodings";
 	public static final String NOT_SUPPORTED = "Unsupported encoding: ";
@@ -33,7 +36,7 @@
 		super(ci);
 		// Assigned before the put below because the overridden put for currentValue calls
 		// isSupported, which reads this field. If the context's starting encoding is not listed,
-		// currentValue stays unset and error is filled instead.
+		// currentValue and listedValue stay unset and error is filled instead.
 		encResImpl = ei;
 		put(CURRENT_VALUE, new ESObject(((XAContextInterface)ci).getEncoding(), ci));
 		put(INCLUDE_CHARSET, new ESObject(includeCharset, ci));
@@ -47,15 +50,29 @@
 
 	/**
 	 * The match ignores case, so "utf-8" passes when the resource lists "UTF-8"; the context keeps
-	 * the spelling the script gave.
+	 * the spelling the script gave, and listedValue offers the one from the resource.
 	 */
 	protected boolean isSupported(String enc)
 	{
+		return getListedName(enc) != null;
+	}
+
+	/**
+	 * Returns the name as the resource spells it, or null if it is not listed. Should the resource
+	 * list names that differ only in case, an exact match wins over an earlier inexact one.
+	 */
+	protected String getListedName(String enc)
+	{
 		String[] encodings = encResImpl.getSupportedEncodings();
+		String listed = null;
 		for (int i = 0; i < encodings.length; i++)
-			if (enc.equalsIgnoreCase(encodings[i]))
-				return true;
-		return false;
+		{
+			if (enc.equals(encodings[i]))
+				return encodings[i];
+			if (listed == null && enc.equalsIgnoreCase(encodings[i]))
+				listed = encodings[i];
+		}
+		return listed;
 	}
 
 	public ESRunObject get(String property) throws NoSuchFieldException
@@ -95,10 +112,12 @@
 				return;
 			}
 			((XAContextInterface)context).setEncoding(enc);
+			// Goes to super directly, because this method drops writes to listedValue.
+			super.put(LISTED_VALUE, new ESObject(getListedName(enc), context));
 		}
-		// supportedEncodings is answered in get, so a stored value would never be read; the write
-		// is dropped silently.
-		if (property.equals(SUPPORTED_ENCODINGS)) return;
+		// supportedEncodings is answered in get, so a stored value would never be read, and
+		// listedValue only follows currentValue; a write to either is dropped silently.
+		if (property.equals(SUPPORTED_ENCODINGS) || property.equals(LISTED_VALUE)) return;
 		super.put(property, obj);
 	}
 }
